The page commands for device info, OTA info and the upgrade invite message each start a brand new thread on every call and throw it away after one lookup. A page that asks repeatedly pays for thread creation each time, on the path that should answer quickly. Repeated lookups should stop paying that cost when an earlier thread has become free, so a lookup may run on a thread that served another one before. Lookups must still run off the caller's thread, must not wait behind a slow one, and must send the same answers.

The three handlers getDeviceInfo, getOtaInfo and getUpgradeInviteH5Message share one shape. Each takes the interface from the wrapper, and if it is non-null builds a Runnable that makes one native call and passes the result to JSCallback.invokeJSCallback with a success status. That Runnable goes into a new Thread, which is started and then dies when run returns. Nothing is kept between calls, so every command from the page pays for a fresh stack, a native thread and its teardown.

That cost falls on the calling side, because the handler's thread has to allocate and start the worker before it can return. The lookups were moved off the caller so that it does not wait for them, and starting a thread every time gives a little of that back. It also creates short-lived threads at exactly the moment a page is loading and probably sending several commands together. How often pages send these commands is up to the pages, so I treat the gain as per call and claim no overall figure.

The fix I want is to hand the same Runnable to a pool that keeps its workers for a while. The bodies of the three run methods stay as they are, so the data, the true status and the order of lookup first and callback second do not move. The null check on the interface also stays in front, so a wrapper without an interface still starts no work and sends no callback.

The choice of pool matters more than the decision to have one. A single worker, or a small fixed number with a queue, would create the fewest threads, but it would make lookups wait for each other. Today a slow getOtaInfo cannot hold up getDeviceInfo, since each has its own thread, and I do not want to trade that away for speed elsewhere. A cached pool fits: it gives a task to an idle worker if there is one, and otherwise starts another immediately. It never queues behind a busy worker, and the standard implementation lets a worker go after sixty seconds without work.

Two examples show the difference. If the page sends getDeviceInfo twenty times, each well after the previous lookup has finished and within the minute, the present code creates twenty threads; the pool creates one and uses it twenty times. If ten lookups overlap completely, both versions run ten threads for that burst, so nothing gets slower. A second burst of ten shortly afterwards costs ten more threads today and none with the pool.

There is a small timing detail in the sequential case. A worker sends the callback before it returns to the pool, so a page that reacts very fast could have its next command arrive while that worker is still finishing. The pool then starts a second worker, which is correct, only slightly less economical. A test should therefore leave a gap between calls, or accept a small number of threads, and not insist on exactly one after every callback.

I submit with execute and not submit. With submit, an exception thrown by a native call would be stored in a Future that nobody reads, and the failure would vanish. With execute it leaves run and reaches the thread's uncaught exception handling, as it does with a plain Thread. I also supply a small thread factory that calls the ordinary Thread constructor with a name. A new worker then takes its priority and daemon status from the thread that starts it, as now, while thread dumps show what it is for.

I am adding a field and deliberately no shared helper method. JSCallJava walks JSCommandMethod.class.getDeclaredMethods(), and any method added here would turn up in that loop. The factory is an anonymous class for the same reason, since a lambda could be turned into an extra method on this class. The signatures of the three handlers do not change, so that loop finds them as before.

Reuse has one consequence to check: anything a native call leaves in thread-local state would now survive into the next lookup on that worker. The three interface methods return a JSONObject directly, so they probably leave nothing behind, but the implementations deserve a look, in particular for any that prepare a Looper. Holding on to screens is not a concern, because a worker drops its task once run has ended, and the captured interface and callback go with it.

The comments at the top and on the three handlers speak of a new or own thread, so they need to describe the pool. Tests should pin down that each lookup runs off the calling thread, that its result arrives with a success status, that a blocked lookup does not delay another one, and that a later lookup can land on an earlier worker. A null interface should still produce neither a lookup nor a callback.

@@ -5,8 +5,8 @@
  * JSCallback.invokeJSCallback, with the result in the status code or in the data object. In every
  * handler that takes a WebViewWrapper, a null interface means no callback is sent at all, so the
  * page waits without an answer. getDeviceInfo, getOtaInfo and getUpgradeInviteH5Message run the
- * native call on a new thread, and getWebParms answers from a listener. Only the callback's own
- * posting brings each answer back to the UI thread.
+ * native call on a pooled worker thread, and getWebParms answers from a listener. Only the
+ * callback's own posting brings each answer back to the UI thread.
  */
 package com.oppo.otaui.web.js;
 
@@ -19,9 +19,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class JSCommandMethod {
 
     private static final String TAG = "JSCommandMethod";
+
+    /**
+     * Runs the lookups that must not hold up the caller. An idle worker takes the next lookup, and
+     * a new worker is started only when all the others are busy, so a slow lookup never delays
+     * another one. A worker ends after a minute without work.
+     */
+    private static final ExecutorService LOOKUP_POOL = Executors.newCachedThreadPool(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    return new Thread(task, "JSCommandLookup");
+                }
+            });
+
     private static JSONObject sClientContext ;
     private static JSONObject sHeaderJson ;
 
@@ -131,20 +149,20 @@
     }
 
     /**
-     * The device info lookup runs on its own thread so the caller does not wait for it. The result
-     * goes back as data with a success status, whatever it contains.
+     * The device info lookup runs on a pooled worker thread so the caller does not wait for it. The
+     * result goes back as data with a success status, whatever it contains.
      */
     public static void getDeviceInfo(WebViewWrapper webView, JSONObject object,
             final JSCallback callback) {
         final NativeUICommandInterface commInterface = webView.getUiCommandInterface();
         if (commInterface != null) {
-            new Thread(new Runnable() {
+            LOOKUP_POOL.execute(new Runnable() {
                 @Override
                 public void run() {
                     JSONObject jsonObject = commInterface.getDeviceInfo();
                     JSCallback.invokeJSCallback(callback, true, jsonObject);
                 }
-            }).start();
+            });
         }
     }
 
@@ -275,18 +293,19 @@
     }
 
     /**
-     * Runs the OTA info lookup on a new thread and sends its result as data with a success status.
+     * Runs the OTA info lookup on a pooled worker thread and sends its result as data with a
+     * success status.
      */
     public static void getOtaInfo(WebViewWrapper web, JSONObject object, final JSCallback callback) {
         final NativeUICommandInterface commInterface = web.getUiCommandInterface();
         if (commInterface != null) {
-            new Thread(new Runnable() {
+            LOOKUP_POOL.execute(new Runnable() {
                 @Override
                 public void run() {
                     JSONObject jsonData = commInterface.getOtaInfo();
                     JSCallback.invokeJSCallback(callback, true, jsonData);
                 }
-            }).start();
+            });
         }
     }
 
@@ -407,20 +426,20 @@
     }
 
     /**
-     * Fetches the upgrade invite message on a new thread and returns it as data with a success
-     * status.
+     * Fetches the upgrade invite message on a pooled worker thread and returns it as data with a
+     * success status.
      */
     public static void getUpgradeInviteH5Message(WebViewWrapper web, JSONObject object,
             final JSCallback callback) {
         final NativeUICommandInterface commInterface = web.getUiCommandInterface();
         if (commInterface != null) {
-            new Thread(new Runnable() {
+            LOOKUP_POOL.execute(new Runnable() {
                 @Override
                 public void run() {
                     JSONObject jsonObject = commInterface.getUpgradeInviteH5Message();
                     JSCallback.invokeJSCallback(callback, true, jsonObject);
                 }
-            }).start();
+            });
         }
     }
 
